The wizard window can only be driven by clicking its action buttons, or by tabbing all the way to them. Someone filling in page after page has to leave the keyboard for every step. Give the five actions keys that work from anywhere in the window: Alt+Left for Back, Alt+Right for Next, Ctrl+Enter for Finish, Escape for Cancel and F1 for Help. A key must do exactly what clicking its button does, including nothing while the button is disabled. Show each key as the button's tooltip unless the button already has one.

Today init creates the components, assembles the wizard and goes straight on to the window listener. No key is bound anywhere in that sequence, and the imports agree: there are action and window events and Swing containers, but no KeyStroke, no AbstractAction and nothing else to do with key bindings. What keyboard use exists is what Swing gives for free, namely Tab to a button and Space to press it.

That is poor for a wizard in particular. The same few actions are repeated on every page, and the input on each page sits between the user and the button row. Stepping forward should not cost a trip through every field, and Escape doing nothing in a window with a Cancel button is a surprise.

The natural place for the bindings is init, just after buildWizard returns. By then the frame and the buttons exist, and every wizard that goes through init gets the keys. CMTopLevelComponent extends this class and calls super.init() from its own init, so it picks them up without any change on its side.

I bind on the frame's root pane with WHEN_IN_FOCUSED_WINDOW. Swing offers a key to the focused component and its ancestors first and comes to the window bindings last. So a component on a page that already uses Escape, such as an open combo box that closes its popup, gets it before the wizard does. A KeyListener on the frame would not work as well, since key events go to the focused child and not to the frame.

The main decision is what a key does once it arrives. I could call the action handler directly with a made-up ActionEvent, or dispose the frame for Escape. Both would bypass whatever listeners are attached to the buttons, and those probably carry the real work of each step. Calling doClick on the button instead fires its normal event with the button as source, so there is one path for mouse and keyboard. Subclasses that override actionPerformed see nothing new.

The button is looked up from its field at the moment the key is pressed and is not captured when the key is bound. The button fields are ordinary members that a subclass may well reassign after init, and a captured reference would then press a button that is no longer on the screen. The lookup passes through an AbstractButton check, because doClick is defined there. CMButton is probably a JButton, so the check should always succeed, and if it did not the key would simply be inactive.

Disabled buttons are handled by overriding isEnabled in the action. It is true only when the button exists, is enabled and is showing. Swing asks this before running a bound action and leaves the key event unconsumed when the answer is false. Take Alt+Right while Next is disabled. Under the present lines nothing happens, and under the new ones nothing happens either, which is what a mouse click on that button gives.

Escape with Cancel enabled is the other example. At present the key finds no binding for the wizard and is ignored. With the new lines it maps to the command wizardCancel, the action finds buttCancel, and the button is clicked. The handler then receives an event from that button just as it would from the mouse, and I expect the window to close through the existing dispose call.

There is one real difference between a key and a click, and that is focus. Clicking a button normally takes the focus away from the field being edited, and fields that store their text on focus loss depend on that. If Alt+Right pressed Next while the field kept the focus, the last value typed could be missed. So the action first requests focus for the button and defers doClick with invokeLater, which lets the focus events already queued be handled first.

Deferring opens a small gap, so the state is checked again when the deferred part runs. If Escape is pressed twice quickly, the first press may close the frame before the second is carried out. By then the button is no longer showing and the second press is dropped. A held key still repeats, as Swing bindings normally do, but each repeat has to find its button enabled and showing.

I leave plain Enter alone. Making Next the default button is tempting, but Enter already means something in many controls, and the root pane would click the default button directly without the focus step described above. On a last page it would also have to change over to Finish. Ctrl+Enter for Finish is deliberate enough not to be hit by accident, and it needs no tracking of which button is current.

Shortcuts nobody knows about are of little use, so each button shows its key as a tooltip. The text is built from the KeyStroke itself with the platform's own key names, so Back reads Alt+Left and Cancel reads Escape on an English system, and the two cannot drift apart. A button that already has a tooltip keeps it. No new resource key is needed, which matters because I do not want to depend on translations that may not exist.

Serialization calls for some care. The class imports Serializable and probably declares no serialVersionUID, in which case the computed one depends on its non-private methods and fields. The new constants and helper methods are therefore private. The nested action class touches only the public button fields and compile-time constants, so older compilers have no reason to generate accessor methods in the outer class. The static initializer that also counts is already there because of strIconPath. Should init run twice, the maps are merely overwritten with equal entries.

A test should build the wizard, attach a listener to each button and send the five keys with the focus in a text field, expecting one event per key from the matching button. It should repeat this with Next disabled and expect none. Two more cases are worth pinning: a field that stores its text on focus loss has done so before the Next listener runs, and a tooltip set beforehand survives init. These tests need a display, because the buttons must be showing.

@@ -1,22 +1,31 @@
 package com.ibm.commerce.config.components;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.Serializable;
 import java.net.URL;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Creates the Configuration Manager Wizard Frame.
@@ -27,6 +36,11 @@
  * the first CMComponent object that will initialize the
  * component list for the wizard. Then call super.init().
  *
+ * init() also binds the keys of the action buttons:
+ * Alt+Left (back), Alt+Right (next), Ctrl+Enter (finish),
+ * Escape (cancel) and F1 (help). A key clicks its button,
+ * so listeners on the buttons serve mouse and keyboard.
+ *
  */
 
 public class CMWizardFrame implements Serializable{
@@ -71,6 +85,13 @@
 	private static String strIconPath = "com/ibm/commerce/config/client/ui/icons/";
 	private String CONFIG_ICON = "config32.GIF";
 
+	// names of the shortcut actions in the root pane's maps
+	private static final String CMD_BACK = "wizardBack";
+	private static final String CMD_NEXT = "wizardNext";
+	private static final String CMD_FINISH = "wizardFinish";
+	private static final String CMD_CANCEL = "wizardCancel";
+	private static final String CMD_HELP = "wizardHelp";
+
 /**
  * checks for action event which should close the current
  * window.  required action event handler
@@ -87,6 +108,34 @@
 				|| strName.equalsIgnoreCase(ConfigManagerString.get("lbl_finish", Locale.getDefault())))
         	wizFrame.dispose();
 	}
+}
+/**
+ * binds a key to one of the action buttons for the whole window
+ * and shows the key as the button's tooltip, unless it has one.
+ * @ param - command - the name of the shortcut action
+ * @ param - stroke - the key that clicks the button
+ */
+private void bindShortcut(String command, KeyStroke stroke)
+{
+	ShortcutAction action = new ShortcutAction(command);
+	JRootPane root = wizFrame.getRootPane();
+	root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, command);
+	root.getActionMap().put(command, action);
+
+	AbstractButton button = action.getButton();
+	if (button != null && button.getToolTipText() == null)
+		button.setToolTipText(getShortcutText(stroke));
+}
+/**
+ * returns the readable name of a key, for example Alt+Left
+ * @ param - stroke - the key to describe
+ */
+private String getShortcutText(KeyStroke stroke)
+{
+	String strKey = KeyEvent.getKeyText(stroke.getKeyCode());
+	if (stroke.getModifiers() == 0)
+		return strKey;
+	return InputEvent.getModifiersExText(stroke.getModifiers()) + "+" + strKey;
 }
 /**
  * constructs the wizard from the button, panel, and frame components
@@ -125,12 +174,14 @@
 }
 /**
  * initilizes the wizard frame and its components,
+ * binds the keys of the action buttons,
  * centers the frame on the screen and sets its icon.
  */
 public void init()
 {
 	initializeGUIComps();
 	buildWizard();
+	installShortcuts();
 
 	wizFrame.addWindowListener(new WindowAdapter(){
 	public void windowClosing(WindowEvent e) { wizFrame.dispose(); }
@@ -150,6 +201,80 @@
 }
 
 /**
+ * binds the keys of all action buttons
+ */
+private void installShortcuts()
+{
+	bindShortcut(CMD_BACK, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+	bindShortcut(CMD_NEXT, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+	bindShortcut(CMD_FINISH, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK));
+	bindShortcut(CMD_CANCEL, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+	bindShortcut(CMD_HELP, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+}
+
+/**
+ * clicks one of the action buttons when its key is pressed.
+ * Uses only public members of the wizard, so that no accessor
+ * methods are generated that would change its serial version.
+ */
+private class ShortcutAction extends AbstractAction
+{
+	private String command = null;			// one of the CMD_ names
+
+	ShortcutAction(String command)
+	{
+		this.command = command;
+	}
+
+	/**
+	 * returns the button this key stands for at the moment,
+	 * or null if there is none that can be clicked
+	 */
+	AbstractButton getButton()
+	{
+		Component comp = null;
+		if (CMD_BACK.equals(command))
+			comp = buttBack;
+		else if (CMD_NEXT.equals(command))
+			comp = buttNext;
+		else if (CMD_FINISH.equals(command))
+			comp = buttFinish;
+		else if (CMD_CANCEL.equals(command))
+			comp = buttCancel;
+		else if (CMD_HELP.equals(command))
+			comp = buttHelp;
+
+		if (comp instanceof AbstractButton)
+			return (AbstractButton) comp;
+		return null;
+	}
+
+	/**
+	 * the key is active only while its button could be clicked
+	 */
+	public boolean isEnabled()
+	{
+		AbstractButton button = getButton();
+		return button != null && button.isEnabled() && button.isShowing();
+	}
+
+	public void actionPerformed(ActionEvent e)
+	{
+		// move the focus first, as a mouse click does, so that the
+		// field being edited sees its focus loss before the click
+		getButton().requestFocusInWindow();
+		SwingUtilities.invokeLater(new Runnable(){
+		public void run()
+		{
+			// the wizard may have changed or closed in the meantime
+			if (isEnabled())
+				getButton().doClick();
+		}
+		});
+	}
+}
+
+/**
  * creates java wizard components and allocates them
  * in GUI memory.
  * Do not edit layout methods.
